The pipelet that puts the applicable price books into the session accepts nine price books at most, each through its own numbered input. A pipeline that needs a tenth, or that already holds its IDs in a collection, cannot pass them on, so their alternative prices are never calculated. Please accept an optional collection of further IDs under the input name AdditionalPriceBookIDs. They should follow the nine numbered positions in their given order, skipping nulls and IDs already present. With no ID from either source the session entry is still removed. Pipelines using only numbered inputs must see no difference.

The present code reads nine dictionary values into nine local variables, pb1 to pb9, tests all nine for null in one long condition, and then adds them one after the other to a list that goes into the session as ApplicablePriceBooks. Each price book is therefore mentioned three times in the method, besides its constant. The limit of nine is not a check that rejects anything; it is simply the number of variables someone wrote down. An ID passed under any other name is silently ignored.

The obvious small step would be PriceBook10ID and perhaps a few more. I do not want that. It moves the limit without removing it, it lengthens the condition and the row of add calls again, and it does nothing for a pipeline that holds its IDs in a collection and would have to spread them over numbered keys first. One optional collection input covers both needs, and since pipelines address inputs by name, AdditionalPriceBookIDs becomes part of the pipelet's documented interface next to the numbered ones.

I also considered letting the collection replace the numbered inputs whenever it is present. That would need a precedence rule, and a pipeline that sets both would lose IDs without any hint. Combining the two is easier to explain: the numbered inputs keep their places and the collection extends them.

The position of the entries matters here. The existing comment says that nulls stay in their slots so that position i matches PriceBook(i+1)ID, and that consumers must cope with null entries. If I compacted the list or put the extra IDs into empty slots, a consumer that relies on that match would read the wrong price book. So the first nine positions remain exactly what they are, nulls included, and the additional IDs start at index 9. The comment's claim that the list always has nine entries becomes false, so I reword it to say at least nine.

To build this cleanly I turn the order around: fill the list first, then decide whether it holds anything. A private list of the nine numbered input names, in slot order, drives a loop that adds one entry per name. The public DN constants stay as they are, since other classes may refer to them. With the list filled, the long null condition shrinks to asking whether every entry is null, and that one question covers the numbered and the additional IDs together. Extending the old condition with a tenth clause would have been possible, but a collection can be non-null and still contain no usable ID, so the clause would have been subtly wrong.

Null entries in the collection need a different treatment from null slots. A null slot carries information, because it keeps the later numbers in place. A null in the collection has no number to protect, so it is dropped. The same goes for an ID that is already in the list: a pipeline may well hand over a collection that overlaps with a numbered input, and repeating the price book gains nothing. I compare against the whole list built so far, which catches both overlaps with the slots and repeats within the collection. Duplicates among the numbered inputs themselves are stored twice today, and I leave that alone, because removing one would alter what existing pipelines get.

Take PriceBook1ID = "A", PriceBook3ID = "C" and AdditionalPriceBookIDs = ["C", null, "J"]. Under the present lines the third input is never read, and the session receives A, null, C followed by six nulls: nine entries, with J lost. Under the new lines the loop produces the same nine entries, then "C" is skipped as already present, null is skipped, and "J" is appended, giving ten entries with J at index 9.

Now take only AdditionalPriceBookIDs = ["J"]. Today all nine variables are null, so the session entry is removed and the pipelet returns PIPELET_NEXT, although the pipeline did ask for a price book. With the change the list is nine nulls followed by J, not every entry is null, and the list is stored. If the collection is empty or holds only nulls and no numbered input is set, every entry is null and the session entry is removed, just as with no input at all.

For types I stay with the convention of the method, which casts what the dictionary returns. I cast the collection to Collection<?> and each kept element to String, which avoids an unchecked cast. A wrong type then fails with a ClassCastException, as it does for a numbered input today, and it fails while the list is being built, before the session entry is touched. An absent collection comes back as null in the same way as an absent numbered input, so a plain null check is enough.

Existing callers run the pipelet with an empty dictionary and expect 1. That path still goes through the removal branch and returns PIPELET_NEXT, so they are not affected. The metrics part that follows the storing probably counts the non-null entries of the list, in which case additional IDs are included in the figure without further work. What I still have to check is whether any consumer of ApplicablePriceBooks assumes exactly nine entries; most probably they iterate, but a fixed-size assumption would only show once a pipeline uses the new input.

The class comment has to follow, since it promises up to nine IDs and describes removal only in those terms. It should name the collection, say where its IDs go and what is skipped, and state that removal happens when no ID comes from either source. The new input also gets its own entry in the list of pipelet inputs, since that is where pipeline authors look.

Tests should pin down the stored list, not only the return value. I would check a sparse set of numbered inputs alone, expecting nine entries with nulls in place; the mixed example above, expecting J at index 9 and C only once; the collection alone, expecting nine leading nulls; and a collection containing only null, expecting a previously stored entry to be gone. A case with the same ID in two numbered slots, expecting both to remain, guards the behaviour I deliberately leave alone.

@@ -8,7 +8,9 @@
 import com.dralelor.component.pricing.capi.pricebook.PriceBookMetricsHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -18,7 +20,9 @@
  * This pipelet must be used to set price books, that should be used for calculation of alternative prices and to
  * enable alternative pricing.
  * </p>
- * As input parameters this pipelet expects up to nine price book IDs. If none is given, the price books are removed
+ * As input parameters this pipelet expects up to nine numbered price book IDs and, optionally, a collection of
+ * additional price book IDs. The additional IDs are placed behind the nine numbered positions in their given order;
+ * null entries and IDs that are already present are skipped. If no ID is given at all, the price books are removed
  * from the session.
  * 
  * @pipelet.input PriceBook1ID (String) - Background price book 1.
@@ -30,6 +34,8 @@
  * @pipelet.input PriceBook7ID (String) - Background price book 7.
  * @pipelet.input PriceBook8ID (String) - Background price book 8.
  * @pipelet.input PriceBook9ID (String) - Background price book 9.
+ * @pipelet.input AdditionalPriceBookIDs (Collection<String>) - Optional, further background price books beyond the
+ *                nine numbered ones.
  * 
  * @pipelet.result Success
  * 
@@ -49,6 +55,15 @@
     public static final String DN_PRICE_BOOK_7ID = "PriceBook7ID";
     public static final String DN_PRICE_BOOK_8ID = "PriceBook8ID";
     public static final String DN_PRICE_BOOK_9ID = "PriceBook9ID";
+    public static final String DN_ADDITIONAL_PRICE_BOOK_IDS = "AdditionalPriceBookIDs";
+
+    /**
+     * Names of the numbered inputs in slot order.
+     */
+    private static final List<String> NUMBERED_PRICE_BOOK_INPUTS = List.of(
+                    DN_PRICE_BOOK_1ID, DN_PRICE_BOOK_2ID, DN_PRICE_BOOK_3ID,
+                    DN_PRICE_BOOK_4ID, DN_PRICE_BOOK_5ID, DN_PRICE_BOOK_6ID,
+                    DN_PRICE_BOOK_7ID, DN_PRICE_BOOK_8ID, DN_PRICE_BOOK_9ID);
 
     @Autowired
     private SessionMgr sessionMgr;
@@ -60,37 +75,31 @@
     public int execute(PipelineDictionary dict) {
 
         Session session = sessionMgr.getCurrentSession();
-        String pb1 = (String) dict.get(DN_PRICE_BOOK_1ID);
-        String pb2 = (String) dict.get(DN_PRICE_BOOK_2ID);
-        String pb3 = (String) dict.get(DN_PRICE_BOOK_3ID);
-        String pb4 = (String) dict.get(DN_PRICE_BOOK_4ID);
-        String pb5 = (String) dict.get(DN_PRICE_BOOK_5ID);
-        String pb6 = (String) dict.get(DN_PRICE_BOOK_6ID);
-        String pb7 = (String) dict.get(DN_PRICE_BOOK_7ID);
-        String pb8 = (String) dict.get(DN_PRICE_BOOK_8ID);
-        String pb9 = (String) dict.get(DN_PRICE_BOOK_9ID);
 
-        // When all nine IDs are absent, the session entry is removed instead of storing an empty
-        // list.
-        if (pb1 == null && pb2 == null && pb3 == null && pb4 == null &&
-            pb5 == null && pb6 == null && pb7 == null && pb8 == null && pb9 == null) {
-                session.removeObject("ApplicablePriceBooks");
-                return PIPELET_NEXT;
+        // Nulls are kept in the numbered slots, so the list always has at least nine entries and
+        // position i matches PriceBook(i+1)ID for the first nine; consumers must cope with null
+        // entries.
+        List<String> priceBookIDs = new ArrayList<>();
+        for (String inputName : NUMBERED_PRICE_BOOK_INPUTS) {
+            priceBookIDs.add((String) dict.get(inputName));
         }
 
-        // Nulls are kept in their slots, so the list always has nine entries and position i
-        // matches PriceBook(i+1)ID; consumers must cope with null entries.
-        List<String> priceBookIDs = new ArrayList<>(9);
+        // Additional IDs have no slot of their own, so nulls and repeated IDs are dropped here.
+        Collection<?> additionalPriceBookIDs = (Collection<?>) dict.get(DN_ADDITIONAL_PRICE_BOOK_IDS);
+        if (additionalPriceBookIDs != null) {
+            for (Object priceBookID : additionalPriceBookIDs) {
+                if (priceBookID != null && !priceBookIDs.contains(priceBookID)) {
+                    priceBookIDs.add((String) priceBookID);
+                }
+            }
+        }
 
-        priceBookIDs.add(pb1);
-        priceBookIDs.add(pb2);
-        priceBookIDs.add(pb3);
-        priceBookIDs.add(pb4);
-        priceBookIDs.add(pb5);
-        priceBookIDs.add(pb6);
-        priceBookIDs.add(pb7);
-        priceBookIDs.add(pb8);
-        priceBookIDs.add(pb9);
+        // When neither a numbered nor an additional ID is given, the session entry is removed
+        // instead of storing a list without any price book.
+        if (priceBookIDs.stream().allMatch(Objects::isNull)) {
+            session.removeObject("ApplicablePriceBooks");
+            return PIPELET_NEXT;
+        }
 
         // store the price book IDs in the session
         session.putObject("ApplicablePriceBooks", priceBookIDs);
